A page request can only grow: once an extra is put there is no way to take it out again. This hurts when a request is built from a shared template with putExtras and one page should not receive a particular key. A caller also cannot tell a key that is missing from one stored with a null value, because every object getter returns null in both cases. I want to be able to check whether a key or any extras are present, remove a single extra, and drop all extras. When nothing is left, the router should see the same null extras it sees when nothing was ever put.

Today every way of touching mExtras only adds to it. The putExtra overloads create the Bundle lazily and overwrite by key. putExtras(PageIntent) merges another intent's Bundle, and putExtras(Bundle) calls putAll. Nothing calls remove on the Bundle, and nothing resets mExtras to null. Once a key is in, the only option is to overwrite it with another value, and the router still receives that key in the copy that getExtras hands to every open method.

The read side has a matching gap, and the comment above the object getters already admits it: a caller cannot tell a missing key from one stored with a null value. Take putExtra("title", (String) null). getStringExtra("title") then returns null, and so does getStringExtra("other") for a key that was never put. The primitive getters are no better. They return defaultValue whether the key is absent or holds another type.

I want to close both gaps in a way that matches how the class already works. For reading, hasExtra(key) returns mExtras != null && mExtras.containsKey(key). It has to guard against the lazy null in the same way every getter does. In the example above, hasExtra("title") is true and hasExtra("other") is false, which the getters cannot show. I also add hasExtras(), which is true only when mExtras is non-null and not empty.

For removal, I add removeExtra(key) and clearExtras(). Both return this, so they chain like putExtra and setFlags. removeExtra does nothing when mExtras is null, so calling it never creates the Bundle. That matters because a Bundle that exists but is empty changes what the router gets. getExtras returns null when mExtras is null and an empty copy otherwise.

The harder question is what removing the last extra should do. I make removeExtra set mExtras back to null when the Bundle becomes empty, and clearExtras always sets it to null. That way a request that had extras and lost them all looks exactly like one that never had any. Take putExtra("id", 5).removeExtra("id").open(). The router gets null extras and flags of 0, the same as page(context, name).open(). If I left an empty Bundle behind, routers that branch on null extras would see a different request. A router probably does treat null and empty differently, since getExtras deliberately keeps null as null. I considered leaving the empty Bundle in place to mirror putExtras(Bundle). However, that method creates mExtras on purpose before merging, even from an empty source. Removal is about undoing puts, so the null state is the right target.

That leaves one intended asymmetry that hasExtras has to state. putExtras(new Bundle()) still leaves mExtras non-null and empty, and I do not change that, because callers may rely on it. For that intent, hasExtras() returns false while getExtras() returns a non-null empty copy. I write this down in the hasExtras comment rather than hide it. hasExtras answers whether any extra exists. It does not say whether the router will get null.

Several comments become false or incomplete and need mending. The field comment on mExtras says it is null until the first put. It can now become null again after removeExtra empties it or after clearExtras. The comment on the object getters says a caller cannot tell missing from null. That stays true of the getters alone, so I narrow it and point to hasExtra. The getExtras comment says it returns null "with no extras". I spell out that this covers both the never-put case and the case where removal took away the last extra.

Several things stay as they are. Flags are not touched by clearExtras, and I say so in its comment, because setFlags is the only thing that changes mFlags. The open methods, the router selection and every put and get overload keep their present behaviour. removeExtra removes a key whatever type it was stored as, because Bundle.remove does not care about type. It is also safe for keys that were never put. containsKey, remove and isEmpty are plain Bundle methods, so I need no new imports.

Edge cases a test should pin down:
- A fresh intent: hasExtra("a") and hasExtras() are false, and removeExtra("a") leaves getExtras() null.
- After putExtra("a", 1).putExtra("b", 2).removeExtra("a"): hasExtra("a") is false, getIntExtra("b", 0) is 2, and getExtras() holds only "b".
- Removing "b" as well: getExtras() returns null again.
- putExtra("n", (String) null): hasExtra("n") is true and getStringExtra("n") is null.
- clearExtras after several puts: getExtras() is null and getFlags() still returns the value set before.
- putExtras(new Bundle()): hasExtras() is false and getExtras() is non-null, which locks in the documented asymmetry.

The template case also deserves a test. putExtras(template) followed by removeExtra on the copy must not change the template's extras. That already holds, because putExtras(PageIntent) copies through new Bundle(data) or putAll, so the two intents never share one map. A test should still assert it, so that nobody later introduces sharing and breaks removal.

@@ -51,7 +51,8 @@
     protected String mPageName;
     private int mFlags;
     /**
-     * Null until the first put; the getters treat null as an empty set of extras.
+     * Null until the first put, and again once removeExtra or clearExtras leaves nothing; the
+     * getters treat null as an empty set of extras.
      */
     private Bundle mExtras;
 
@@ -479,6 +480,47 @@
     }
 
     /**
+     * Removes the extra under key, whatever its type. When that was the last extra, mExtras goes
+     * back to null so the open methods send null, as if nothing had been put. A key that is not
+     * present, or an intent with no extras, is left unchanged.
+     */
+    public PageIntent removeExtra(String key) {
+        if (mExtras != null) {
+            mExtras.remove(key);
+            if (mExtras.isEmpty()) {
+                mExtras = null;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every extra, so getExtras returns null and the open methods send null, as before the
+     * first put. Flags are not touched.
+     */
+    public PageIntent clearExtras() {
+        mExtras = null;
+        return this;
+    }
+
+    /**
+     * True when key is present, even if it was stored with a null value, which the object getters
+     * cannot show.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * True when at least one extra is present. An empty Bundle merged through putExtras(Bundle)
+     * still counts as none here, although getExtras then returns a non-null empty copy.
+     */
+    public boolean hasExtras() {
+        return mExtras != null && !mExtras.isEmpty();
+    }
+
+    /**
      * The primitive getters return defaultValue when nothing was put yet, when key is absent, or
      * when key holds another type, a case in which Bundle also returns the default.
      */
@@ -523,8 +565,8 @@
     }
 
     /**
-     * The object getters return null in those same cases, so a caller cannot tell a missing key
-     * from one stored with a null value.
+     * The object getters return null in those same cases, so they alone cannot tell a missing key
+     * from one stored with a null value; hasExtra tells the two apart.
      */
     public String getStringExtra(String key) {
         return mExtras == null ? null : mExtras.getString(key);
@@ -612,8 +654,9 @@
 
     /**
      * Returns a fresh Bundle on each call so the router cannot change this intent's extras; the
-     * copy is shallow, so arrays and Parcelables are shared. With no extras it returns null rather
-     * than an empty Bundle.
+     * copy is shallow, so arrays and Parcelables are shared. With no extras, whether none was ever
+     * put or removeExtra or clearExtras took the last one away, it returns null rather than an
+     * empty Bundle.
      */
     public Bundle getExtras() {
         return (mExtras != null) ? new Bundle(mExtras) : null;
